When the remote side answers one of the Revolution getters with a value of the wrong type, the caller gets a bare ClassCastException, or a NullPointerException when a boolean answer is null. Neither message says which property was being read or on which kind of shape, and nothing is logged. Please have such replies leave a warning in the log that names the shape class, the property, the expected type and what actually arrived, both as transported and after conversion. Return values and exceptions must stay as they are, and a null object result stays unlogged.

The getters here all end in the same way: take element 0 of the reply, turn it into a Java value, and cast. The two angle getters and RevoluteAxis run the value through fromRMIObject and cast to Angle or Reference. IsThin, NeutralFiber and MergeEnd cast straight to Boolean and unbox. In each case the cast is the first moment at which the proxy learns whether the remote side sent something sensible, and it is also the moment at which the useful information disappears.

The catch that follows handles only java.rmi.RemoteException. The comment in FirstAngle already admits that a reply which is not an Angle fails with ClassCastException and gets past that catch. So a transport failure becomes a ScriptException, while a reply of the wrong type leaves as an unchecked exception. That is a contract problem between the two sides, and it deserves a trace of its own, because whoever investigates it needs to know what crossed the wire.

The exception text is a poor substitute. A ClassCastException message usually names the two classes and nothing else, so a bad reply to FirstAngle and the same bad reply to SecondAngle read identically, as do the three boolean getters. The stack trace does hold the method, but only if somebody prints it, and a caller that shows just the message loses it. A null boolean is worse: it surfaces as a NullPointerException from booleanValue, which on older runtimes has no message at all.

There is a second loss for the object getters. The value that fails the cast is the result of fromRMIObject, not the value that was transported. If the conversion picks the wrong wrapper, the exception names that wrapper and hides what the remote side sent. Knowing both types separates a wrong answer from a wrong conversion, and those two faults are mended in quite different places. I therefore want the raw value and the converted one in the same log line.

GrooveRMI and ShaftRMI both extend RevolutionRMI, so a getter failing here may be running on a groove or a shaft. The method that reports the problem is therefore an instance method and starts its message with getClass().getName(), which gives the concrete proxy class. The logger itself is static and named after RevolutionRMI, so one logger name controls the warnings for all three. Both members are private, so the subclasses neither see them nor need any change.

I check with instanceof just before the cast and leave the cast in place. The alternative is a catch for ClassCastException around the existing return, but that would also swallow up casts failing inside fromRMIObject and report them as if the final result were wrong. It would need a rethrow as well. The test before the cast states exactly the condition that is about to fail, and the exception then arises from the same cast as today, with the same type.

Turning these failures into ScriptException is tempting, since every getter already declares it. I decide against that. It would change what callers catch, and a script that now stops on an unchecked exception might carry on in a handler meant for remote failures. The purpose here is diagnosis, so the outcome of each call stays put and only a log record is new. For the same reason the RemoteException branch keeps its e.toString() text untouched.

Null needs different treatment in the two groups. Casting null to Angle or Reference succeeds, so those getters return null today, and that may well be a legitimate answer, for instance when no axis is set. I exclude null from their check so that an ordinary state does not produce warnings. For the boolean getters null cannot be unboxed, and instanceof is false for null anyway, so the plain test covers it and the record says that null was received.

Take a shaft whose IsThin reply holds the Integer 1. Under the present lines retRMIObject is that Integer, the cast to Boolean throws ClassCastException, and no record exists. With the check in place the same exception is thrown, but before it comes a warning reading "com.lanvebex.PartInterfaces.ShaftRMI: unusable reply to IsThin, expected java.lang.Boolean, received java.lang.Integer". If the reply is null instead, the line ends in "received null" and the NullPointerException follows as before. Boolean.TRUE passes the test, logs nothing and gives true.

For an object getter, suppose SecondAngle gets a transported value that fromRMIObject turns into some Reference wrapper. Today the exception mentions only the wrapper. The new record gives Angle as the expected type, then the class that was received, then ", converted to" and the wrapper's class. When the conversion hands back the very same object, as it probably does for plain values such as a String, the two references are identical and I leave the second half out, because repeating one class name adds nothing.

The transported value may be an RMI stub, and a stub can be a dynamic proxy, whose class name is something like $Proxy7 and tells the reader nothing. For that case the description adds the interfaces the proxy implements, since those identify the remote type. I log types only and never the value's toString(), because on an object of unknown kind that could run arbitrary code or even make another remote call in the middle of reporting a fault.

The level is WARNING, because each record goes with a call that is about to fail, and nothing is written on the normal path. The normal cost is one instanceof per read, which is trivial beside a remote call. I use java.util.logging since it comes with the platform and adds no dependency, and I write its names out in full like the other types used here. Under the default logging setup such a warning probably reaches the console, which is the one visible difference.

A reply array that is empty or itself null fails earlier, on the line that indexes element 0, and I leave that alone. No value exists at that point whose type could be described, so it is a separate kind of fault. The setters are outside this work too, since they read no result and have nothing to compare. The comments in the getters need small adjustments so that they mention the logging and still say truthfully that the exception follows.

A test can use a fake stub that returns a chosen reply, together with a handler attached to the logger. It should pin down that a wrong type gives exactly one warning with the property name and both types, and that the original ClassCastException or NullPointerException still comes out. It should also check that valid replies and a null Angle or Reference log nothing, assuming fromRMIObject passes null through, which has to be checked. Running one case through ShaftRMI confirms that the concrete class is named. Each getter deserves its own case, because the property name is a separate literal in every check and is easy to copy wrongly.

@@ -9,6 +9,10 @@
 
 public class RevolutionRMI extends SketchBasedShapeRMI implements Revolution {
 
+  // Receives a warning for each reply that a getter cannot use. Subclasses log under this name too.
+  private static final java.util.logging.Logger _logger =
+      java.util.logging.Logger.getLogger(RevolutionRMI.class.getName());
+
   /**
    * SketchBasedShapeRMI stores the stub, and all methods here reach it through _rmiStub.
    */
@@ -16,6 +20,48 @@
     super(rmiStub);
   }
 
+  /**
+   * Logs a reply whose type does not fit the getter that asked for it. The getter calls this just
+   * before its cast fails, so the exception itself is left to the cast. The converted reply is
+   * mentioned only when it is a different object from the transported one.
+   */
+  private void logReplyMismatch(String methodName, Class expectedClass, Object rawReply, Object convertedReply) {
+    StringBuffer message = new StringBuffer();
+    // The concrete proxy class tells which kind of revolution was being read.
+    message.append(getClass().getName());
+    message.append(": unusable reply to ");
+    message.append(methodName);
+    message.append(", expected ");
+    message.append(expectedClass.getName());
+    message.append(", received ");
+    message.append(describeReplyType(rawReply));
+    if (convertedReply != rawReply) {
+      message.append(", converted to ");
+      message.append(describeReplyType(convertedReply));
+    }
+    _logger.warning(message.toString());
+  }
+
+  /**
+   * Names the type of a reply without calling any method of the reply's own class. The class name
+   * of a dynamic proxy says little, so its interfaces are added.
+   */
+  private static String describeReplyType(Object reply) {
+    if (reply == null) {
+      return "null";
+    }
+    Class replyClass = reply.getClass();
+    StringBuffer description = new StringBuffer(replyClass.getName());
+    if (java.lang.reflect.Proxy.isProxyClass(replyClass)) {
+      Class[] interfaces = replyClass.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        description.append(i == 0 ? " implementing " : " and ");
+        description.append(interfaces[i].getName());
+      }
+    }
+    return description.toString();
+  }
+
   public com.lanvebex.KnowledgeInterfaces.Angle FirstAngle() throws com.lanvebex.javabridge.ScriptException {
     try {
       // build args array
@@ -28,8 +74,13 @@
       // remote method exactly.
       Object retRMIObject = _rmiStub.invoke("FirstAngle", argsClassArray, argsArray)[0];
       // fromRMIObject converts the transported value back before the cast. A reply that is not an
-      // Angle fails with ClassCastException, which this catch does not handle.
-      return (com.lanvebex.KnowledgeInterfaces.Angle) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      // Angle is logged and then fails with ClassCastException, which this catch does not handle.
+      // A null passes the cast and is returned without a log entry.
+      Object angle = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      if (angle != null && !(angle instanceof com.lanvebex.KnowledgeInterfaces.Angle)) {
+        logReplyMismatch("FirstAngle", com.lanvebex.KnowledgeInterfaces.Angle.class, retRMIObject, angle);
+      }
+      return (com.lanvebex.KnowledgeInterfaces.Angle) angle;
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
     }
@@ -43,8 +94,12 @@
       Class[] argsClassArray = { 
       };
       Object retRMIObject = _rmiStub.invoke("SecondAngle", argsClassArray, argsArray)[0];
-      // SecondAngle differs from FirstAngle only in the method name it sends.
-      return (com.lanvebex.KnowledgeInterfaces.Angle) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      // SecondAngle differs from FirstAngle only in the method name it sends and logs.
+      Object angle = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      if (angle != null && !(angle instanceof com.lanvebex.KnowledgeInterfaces.Angle)) {
+        logReplyMismatch("SecondAngle", com.lanvebex.KnowledgeInterfaces.Angle.class, retRMIObject, angle);
+      }
+      return (com.lanvebex.KnowledgeInterfaces.Angle) angle;
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
     }
@@ -59,7 +114,12 @@
       };
       // Reads the axis the same way as the angle getters, then casts it to Reference.
       Object retRMIObject = _rmiStub.invoke("RevoluteAxis", argsClassArray, argsArray)[0];
-      return (com.lanvebex.InfInterfaces.Reference) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      Object axis = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(retRMIObject);
+      // As with the angles, null is returned silently and only a wrong type is logged.
+      if (axis != null && !(axis instanceof com.lanvebex.InfInterfaces.Reference)) {
+        logReplyMismatch("RevoluteAxis", com.lanvebex.InfInterfaces.Reference.class, retRMIObject, axis);
+      }
+      return (com.lanvebex.InfInterfaces.Reference) axis;
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
     }
@@ -91,7 +151,11 @@
       };
       Object retRMIObject = _rmiStub.invoke("IsThin", argsClassArray, argsArray)[0];
       // Boolean replies skip fromRMIObject and are cast straight to Boolean, then unboxed; for
-      // example, Boolean.TRUE yields true.
+      // example, Boolean.TRUE yields true. Null or any other type is logged first, and the line
+      // after the check then throws NullPointerException or ClassCastException.
+      if (!(retRMIObject instanceof Boolean)) {
+        logReplyMismatch("IsThin", Boolean.class, retRMIObject, retRMIObject);
+      }
       return ((Boolean)retRMIObject).booleanValue();
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -123,7 +187,10 @@
       Class[] argsClassArray = { 
       };
       Object retRMIObject = _rmiStub.invoke("NeutralFiber", argsClassArray, argsArray)[0];
-      // The reply is unboxed as in IsThin, here for the neutral fiber flag.
+      // The reply is checked and unboxed as in IsThin, here for the neutral fiber flag.
+      if (!(retRMIObject instanceof Boolean)) {
+        logReplyMismatch("NeutralFiber", Boolean.class, retRMIObject, retRMIObject);
+      }
       return ((Boolean)retRMIObject).booleanValue();
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -154,7 +221,10 @@
       Class[] argsClassArray = { 
       };
       Object retRMIObject = _rmiStub.invoke("MergeEnd", argsClassArray, argsArray)[0];
-      // The reply is unboxed as in IsThin, here for the merge-end flag.
+      // The reply is checked and unboxed as in IsThin, here for the merge-end flag.
+      if (!(retRMIObject instanceof Boolean)) {
+        logReplyMismatch("MergeEnd", Boolean.class, retRMIObject, retRMIObject);
+      }
       return ((Boolean)retRMIObject).booleanValue();
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
